The pull-down menu can only show one flat list of entries. When a popup offers many choices that fall into natural categories, users have to scan everything, and the list cannot carry category headings. We want to be able to place entries under labelled headings, rendered as option groups of the select element, while the entry for null stays at the top and is never grouped. A popup where nothing is grouped must render exactly as it does today. Single-select popups and the multi-select subclass built on this view should both benefit.

Today `editableValueAsHTML` builds an ECS `Select`, iterates `getValues()` once, and adds one `<option>` string per key through `getOptionElement`. It tracks whether any entry was selected, so it can append the current value afterwards through `addValueNotInValuesToSelectElement`. Every entry lands directly inside the select in the order of the values list. There is no way to express that some keys belong together, and no structure in the view that could hold such a relation. The only per-key data is the values map of keys to titles in the superclass.

The need is plain HTML: a select element may contain `<optgroup label="...">` sections, and browsers render their labels as non-selectable headings. The view already hands raw strings to `Select.addElement`, so emitting an optgroup wrapper needs no new library call. What is missing is a place to record which key sits in which group, a public way to set it, and rendering that honours it.

I keep the grouping as a separate map from key to group label inside this view. I do not fold it into the titles or into the values list. The values list is shared with callers, as the class comment warns, and the superclass may sort it. Keying the group by the value key means a key can be assigned before or after it appears in the values, and a key that is never in the values has no effect at all. A `HashMap` is enough for this lookup because the display order comes from the values list, not from the map.

The main design question is order. The values may be sorted by the superclass when `sortEntries` is true, which is the default through the four-argument boolean constructor. With sorting, the members of one group will usually not be contiguous. If I opened a new optgroup every time the group label changed between neighbours, a group such as "Letters" holding "a" and "c" with an ungrouped "b" between them would be split into two optgroups with the same label. That looks broken. So I collect grouped options per label in a `LinkedHashMap`, keyed in the order in which each group's first member appears. Ungrouped entries go straight into the select as before. After the loop, each collected group is closed and added whole. The result is that ungrouped entries come first in their own order, followed by one optgroup per label, each with its members in their own order.

Putting ungrouped entries first fits the null entry. `addValueForNull` inserts `KEY_NULL` at index 0, and it should remain the first, unheaded choice. To guarantee that, `getGroupForValue` returns null for `KEY_NULL`, and `setGroupForValue` ignores it. Then no caller can move the "-" entry into a group, whatever it passes. Ignoring the call matches the forgiving style of the rest of the class, which never throws. I also ignore a null key instead of storing it.

Selection stays as it is. `getIsValueSelected` is still called once per value in the same loop, and its result still feeds both the `selected` attribute and `isValueInValues`. Grouped options are built with `getOptionElement` at the same point and only buffered. A selected option inside a group therefore still counts as "in values", and the fallback that appends the current value is not triggered twice. That fallback still runs after everything else, so an out-of-list current value appears after all groups, outside any optgroup. That is the right place for a value that belongs to no category.

The multi-select subclass overrides `getIsValueSelected`, `isMultipleAllowed` and `addValueNotInValuesToSelectElement`, and probably inherits `editableValueAsHTML` from here. Grouping therefore becomes available to it with no change on its side, and its own selection rules still decide which options are marked. Nothing in the subclass has to be touched.

For the public surface I add `setGroupForValue(value, groupTitle)`, where a null title takes the key out of its group. I add `setGroupForValues(values, groupTitle)` for the common case of a whole category, `getGroupForValue(value)`, and `removeAllGroups()`. These are the names a caller has to use, so they are meant to be stable. The opening tag comes from a small protected `getOptionGroupStartElement`, next to `getOptionElement`, so a subclass can style groups the same way it can style options.

The group label goes through `StringUtils.getEncodedHTMLString`, the same encoding already used for the `value` attribute and the option title. A label containing a quote or an ampersand therefore cannot break the markup. The options inside a group keep their current form from `getOptionElement`. They are still opened without a closing `</option>`, and the parser closes them implicitly at the next option or at `</optgroup>`.

Compatibility is the main constraint. When no key has a group, which is the case for every existing caller, `getGroupForValue` returns null for every key. Each option is then added directly in the original order, the group map stays empty, the loop that appends groups does nothing, and the output is identical to today's, string for string. The constructors are untouched. So are `setIsNullAllowed`, `setNumberOfRows` and the rows argument to `Select`, so callers that create popups or set rows keep getting exactly what they get now.

Take an example with values `["null", "a", "b", "c"]`, titles equal to the keys except "-" for null, and current value "c". Today the select holds, in order, options for null, a, b, and c, with c marked selected. If "a" and "c" are both put into the group "Letters", the new rendering holds an option for null, then b, then `<optgroup label="Letters">` containing a and a selected c, then `</optgroup>`. Because c is selected, `isValueInValues` is true and nothing extra is appended.

Now take a second case with the same grouping but current value "x", which is not a key. Every option renders unselected, and the group still renders as one block after null and b. The fallback then appends a selected "x" option after `</optgroup>`, at top level. Under the present code, "x" is likewise appended last after the flat list, so only the grouping differs.

Tests should cover several points. A view without groups must render exactly as before, including the null entry at the front. Non-contiguous members of one group must produce a single optgroup. Two groups must appear in the order of their first member. Grouping `KEY_NULL` must have no effect. A null title must ungroup a key. A label with special characters must be encoded. A selected grouped entry must suppress the out-of-list fallback. A multi-select view with two selected entries in different groups should mark both.

I also extend the class comment so it describes option groups and where ungrouped entries and the null entry end up. The existing comments in `editableValueAsHTML` about the out-of-list value remain true, because that behaviour is unchanged.

@@ -2,8 +2,11 @@
 
 import com.belbelio.libs.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.ecs.html.Select;
@@ -15,6 +18,11 @@
  * in the pull-down menu, the keys are the parameters for which the request toolkit checks. If the values together with
  * their titles have been set by the constructor for the first time, the user cannot change these settings any more.
  *
+ * Entries may be put into labelled groups, which are rendered as option groups of the pull-down menu.
+ * Ungrouped entries, among them the entry for null, come first in their own order. Each group follows as a whole,
+ * with its entries in their own order; the groups appear in the order in which their first entry appears.
+ * The entry for null is never grouped.
+ *
  * Attention: If you call a modifying method (addEntry, removeEntry) on the keys or value parameter
  * then it will affect this view and may cause serious troubles!
  */
@@ -31,6 +39,9 @@
 
     // Number of entries displayed at once.
     private int _numberOfRows;
+
+    // Maps value keys to the labels of the option groups they belong to.
+    private Map<String, String> _groupsForValues = new HashMap<String, String>();
 
     /** Constructor; the settings by PopupEditFieldView automaitcally apply:
      *   - null is allowed and DEFAULT_VALUE_FOR_NULL is used as title for null of the popup */
@@ -134,6 +145,45 @@
         _numberOfRows = numberOfRows;
     }
 
+    // OPTION GROUP LOGIC:
+
+    /**
+     * Puts the entry with the key value into the option group labelled groupTitle.
+     * If groupTitle is null, the entry is taken out of its group. The entry for null
+     * is never grouped; it always stays on top of the pull-down menu.
+     */
+    public void setGroupForValue(String value, String groupTitle) {
+        if (value == null || value.equals(KEY_NULL)) {
+            return;
+        }
+        if (groupTitle == null) {
+            _groupsForValues.remove(value);
+        } else {
+            _groupsForValues.put(value, groupTitle);
+        }
+    }
+
+    /** Puts all entries with the given keys into the option group labelled groupTitle. */
+    public void setGroupForValues(List<String> values, String groupTitle) {
+        Iterator<String> valuesIterator = values.iterator();
+        while(valuesIterator.hasNext()) {
+            setGroupForValue(valuesIterator.next(), groupTitle);
+        }
+    }
+
+    /** Returns the label of the option group of the entry with the key value, or null if it is not grouped. */
+    public String getGroupForValue(String value) {
+        if (value == null || value.equals(KEY_NULL)) {
+            return null;
+        }
+        return _groupsForValues.get(value);
+    }
+
+    /** Takes all entries out of their option groups. */
+    public void removeAllGroups() {
+        _groupsForValues.clear();
+    }
+
     // Adds the special key for null with the special title for null to values and value map.
     // If titleForNull is null, then DEFAULT_VALUE_FOR_NULL is used as title for null of the popup
     protected void addValueForNull(String titleForNull) {
@@ -216,6 +266,12 @@
         return option.toString();
     }
 
+    /** Returns the html representation of the start of an option group labelled groupTitle. */
+    protected String getOptionGroupStartElement(String groupTitle) {
+        // The label is HTML-encoded like keys and titles.
+        return "<optgroup label=\"" + StringUtils.getEncodedHTMLString(groupTitle) + "\">";
+    }
+
     /**
      * Used to add the current value if this is not an element of the selection.
      */
@@ -235,14 +291,35 @@
         Select select = new Select(getRequestParameterName(), getNumberOfRows());
         Iterator<String> valuesIterator = getValues().iterator();
         boolean isValueInValues = false;
+        // Grouped options are collected per group label, in the order in which the groups first appear,
+        // so that entries of one group which are not adjacent still form a single option group.
+        Map<String, StringBuffer> groupElements = new LinkedHashMap<String, StringBuffer>();
         select.setMultiple(isMultipleAllowed());
         while(valuesIterator.hasNext()) {
             String value = valuesIterator.next();
             boolean isSelected = getIsValueSelected(value);
-            select.addElement(getOptionElement(value, isSelected));
+            String optionElement = getOptionElement(value, isSelected);
+            String groupTitle = getGroupForValue(value);
+            if (groupTitle == null) {
+                select.addElement(optionElement);
+            } else {
+                StringBuffer groupElement = groupElements.get(groupTitle);
+                if (groupElement == null) {
+                    groupElement = new StringBuffer(getOptionGroupStartElement(groupTitle));
+                    groupElements.put(groupTitle, groupElement);
+                }
+                groupElement.append(optionElement);
+            }
             if (isSelected) {
                 isValueInValues = true;
             }
+        }
+        // The option groups follow the ungrouped entries, each one as a whole.
+        Iterator<StringBuffer> groupsIterator = groupElements.values().iterator();
+        while(groupsIterator.hasNext()) {
+            StringBuffer groupElement = groupsIterator.next();
+            groupElement.append("</optgroup>");
+            select.addElement(groupElement.toString());
         }
         // A current value not among the entries is still offered as a selected option, so
         // submitting the form keeps it.
